When the language is "ARA", the pirate dialog shows its message right to left, but the rest of the dialog is still laid out left to right. Mirror the whole dialog content for that language so it reads consistently. Other languages must look the same as now.

For "ARA" the constructor sets a right-to-left orientation on the text area and on nothing else. The panel that holds the heading, the image and the message keeps its default direction, so column 0 stays on the left. The reader gets right-to-left text in an arrangement that starts from the wrong side, with the image to the left of the message. The scroll pane around the text is not told about the direction either.

GridBagLayout already follows the orientation of its container: in a right-to-left container, gridx 0 is the rightmost column. I therefore don't need a second set of coordinates for "ARA", which would repeat the layout and could drift from the first. Applying the orientation to the panel with applyComponentOrientation also passes it to every child, including the scroll pane and the text area inside it, so the separate call on the text area becomes redundant and can go.

Position matters, because that method only reaches components that are already in the container. The language check has to move below the point where the scroll pane is added. It still calls equals on m_sLang, so the note that the code must be set beforehand moves with it. The comment that puts the message to the image's right also needs correcting, since that no longer holds for "ARA".

With "ARA", the image at (0,1) is now on the left and the message at (1,1) on the right; afterwards the image is on the right, the message is on its left, and the text still runs right to left. With a code such as "ENG" the condition is false before and after, so nothing moves. The heading probably aligns to the right of its cell too, but that depends on how createLabelB24 sets its alignment and should be checked on screen. Callers construct the dialog without arguments and then show and hide it, which keeps working. A test should pin down the orientation of the panel and text area for both codes.

@@ -63,8 +63,8 @@
 		// title
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		// The heading takes column 0, row 0; the image goes below it at (0,1) and the message to
-		// the image's right at (1,1).
+		// The heading takes column 0, row 0; the image goes below it at (0,1) and the message beside
+		// the image at (1,1): to its right, or to its left when the panel runs right to left.
 		pnl.add(CL_AWT.createLabelB24(CL_Translations.translateByID(30, CL_Application.m_sLang)), constraints);
 
 		// icon
@@ -78,12 +78,6 @@
 		constraints.gridx = 1;
 		constraints.gridy = 1;
 		JTextArea txtArea = new JTextArea(CL_Translations.translateByID(222, CL_Application.m_sLang));
-		// equals is called on m_sLang, so the language code must be set (non-null) before this
-		// dialog is built.
-		if (CL_Application.m_sLang.equals("ARA"))
-		{
-			txtArea.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		}
 		txtArea.setFont(FONT_ARIAL_PLAIN_13);
 		txtArea.setEditable(false);
 		txtArea.setLineWrap(true);
@@ -92,6 +86,15 @@
 		JScrollPane scrPane = new JScrollPane(txtArea);
 		scrPane.setPreferredSize(new Dimension(500,100));
 		pnl.add(scrPane, constraints);
+
+		// Mirrors the columns as well as the text. The orientation only reaches components that are
+		// already in the panel, so this must stay after the last add.
+		// equals is called on m_sLang, so the language code must be set (non-null) before this
+		// dialog is built.
+		if (CL_Application.m_sLang.equals("ARA"))
+		{
+			pnl.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		}
 
 		// main panel
 		this.getContentPane().add(pnl);
